The cash-out button caps its amount at the maximum payout, but nothing tells the player when that has happened. The figure simply stops rising while the round goes on, which looks like a stalled display and hides that waiting longer earns nothing.

Once the payout reaches the maximum, show a small "MAX" marker next to the amount. When the button goes inactive, the marker should stay as it was at the last active payout, just as the amount does. Show no marker when the maximum is zero or negative. The amount itself must not change.

The payout is computed as the smaller of the bet amount times the multiplier and `detail.maxPayoutAmount`. That one `Math.min` call applies the cap, and its result is all that survives. Whether the limit was hit is never recorded, so the drawing code further down has nothing to react to. The need is therefore to keep that fact and to show it in the amount row.

A bet of 10.0 shows the gap. At multiplier "1.50" the payout is 15.0, and at "2.50" with a maximum of 20.0 it is 20.0. At "3.00" the product is 30.0, but the payout is still 20.0. Today the player sees the same 20.0 for the last two multipliers, with no hint that the limit is the reason. With the new lines the payouts are identical, but the flag is false at 15.0 and true for both 20.0 results, so "MAX" appears beside the amount.

I put the decision in a small function, `isPayoutCapped`, which takes the payout and the maximum. It compares with `>=`, because reaching the maximum exactly matters as much as passing it: 10.0 at "2.00" gives 20.0, and from there a higher multiplier adds nothing. The payout passed in has already been through `Math.min`, so it can equal a positive maximum but never exceed it. The `>=` comparison also keeps the function correct if someone passes an uncapped product.

The function also requires the maximum to be above zero. With a maximum of 0.0, the present calculation gives a payout of 0.0 for any positive bet and multiplier, and a plain comparison would then put "MAX" next to a zero amount. Such a maximum probably means that the value is missing, so a marker there would mislead. I leave the calculation alone, because changing what a zero maximum does to the amount is a separate question.

The inactive state needs care. `shownAmount` comes from `frozenAmount` while the button is inactive, and `frozenAmount` is written only while the button is active. The marker has to follow the same rule, or it could contradict the number beside it. So I keep the flag in a remembered state, `cappedState`, and write it in the same `if (!inactive)` block, right after `frozenAmount`.

The obvious shortcut is to skip the state and compare `shownAmount` with `detail.maxPayoutAmount` when drawing. That works as long as the detail never changes while the button is inactive. If the button freezes at 20.0 and the maximum then becomes 50.0, the marker would vanish although the frozen amount was capped when it was computed. If the maximum dropped to 10.0 instead, an uncapped frozen 15.0 would gain a marker. Storing the flag together with the amount avoids both cases. A button that is first composed while inactive starts with the flag false and shows no marker.

The state is written before the amount row reads it, so one pass both updates and uses it, and the write does not invalidate something already read in that pass. The next active pass overwrites the flag. A new round that starts below the maximum therefore clears the marker without a separate reset.

For the display I considered only recolouring the amount. The text colour already switches between `colors.textPrimary` and `ThemeDefaults.activeTextColor` with the turbo and highlight flags, so a third meaning would be easy to miss and would be conveyed by colour alone. A short text is clearer. It uses the same shadow and colour rule as the amount before it and aligns to the same baseline, with 4dp of padding in front. I place it last in the row, where the amount is probably measured first and the marker gets what width is left. On a narrow card this still has to be checked by eye, and the centred content will probably shift slightly when the marker appears.

The marker is composed conditionally, so each branch opens its own replace group and a shared `endReplaceGroup` closes whichever was opened. This keeps the marker's slots from being matched against the empty branch when the cap is reached in the middle of a round. The text is a constant rather than a string resource, because "MAX" is short and widely understood. If a translated form is wanted later, only that constant's use has to change.

A test of `isPayoutCapped` should pin down 15.0 against 20.0 as false, 20.0 against 20.0 as true, and 0.0 against 0.0 as false. A UI test can look for the tag `sj_cashout_max`: absent below the maximum, present once it is reached, and still present after the button goes inactive and the detail brings a higher maximum. It should also check that the marker disappears when the button is active again with a lower payout.

@@ -1,9 +1,10 @@
 /*
  * Draws a bet card's cash-out button. It is a clipped, bordered, clickable box that holds an
  * optional turbo icon and a column with a label row and an amount row. The amount is the bet
- * amount times the response's current multiplier, capped at the detail's maximum payout. While the
- * button is inactive, the last payout and the last turbo and highlight flags are kept in
- * remembered state. The changed mask and the composer's own comparisons decide whether the body
+ * amount times the response's current multiplier, capped at the detail's maximum payout. A small
+ * marker follows the amount once that cap is reached. While the button is inactive, the last
+ * payout and the last turbo, highlight and cap flags are kept in remembered state. The changed
+ * mask and the composer's own comparisons decide whether the body
  * runs or is skipped, and the restart scope registered at the end re-runs it with the same
  * arguments. Each node is started, created or reused, and given its policy, locals, key hash and
  * modifier before its children are emitted.
@@ -41,6 +42,16 @@
 import com.velravio.vip.data.TurboUsageCountResponse
 
 import java.util.Locale
+
+// Shown after the amount once the payout has reached the maximum.
+private const val MAX_PAYOUT_MARKER = "MAX"
+
+/**
+ * Tells whether [payout] has reached [maxPayout], so that a higher multiplier adds nothing more.
+ * A maximum of zero or less never counts as reached.
+ */
+internal fun isPayoutCapped(payout: Double, maxPayout: Double): Boolean =
+    maxPayout > 0.0 && payout >= maxPayout
 
 fun CashoutButton(
     response: MultiplierResponse,
@@ -149,6 +160,12 @@
             highlightState.setValue(highlightActive)
         }
 
+        val rememberedCap: Any? = comp.rememberedValue()
+        // Tells whether the last active payout had reached the maximum. It is written together with
+        // frozenAmount further down, so the marker always belongs to the amount shown.
+        val cappedState: androidx.compose.runtime.MutableState<Boolean> =
+            (if (rememberedCap === empty) MutableStateFactory.create(false, comp) else rememberedCap) as androidx.compose.runtime.MutableState<Boolean>
+
         val cornerRadius: Float = cardMeta.cornerRadius
         val labelStyleValue: Float = cardMeta.labelStyleValue
         // One corner radius drives both the clip shape and the border shape, so the outline
@@ -386,12 +403,14 @@
         // amount, still capped.
         val multiplier: Double = currentMultiplier?.toDoubleOrNull() ?: 1.0
         // Example: a bet of 10.0 at multiplier "2.50" gives 25.0. With maxPayoutAmount 20.0, the
-        // min caps it at 20.0.
+        // min caps it at 20.0 and the marker is shown.
         val payout: Double = Math.min(betAmount.getDoubleValue() * multiplier, detail.maxPayoutAmount)
         if (!inactive) {
             // Updated in every active pass, so the frozen value always matches the last payout
             // shown before the button went inactive.
             frozenAmount.setDoubleValue(payout)
+            // Frozen with the amount, so a maximum that changes later does not affect the marker.
+            cappedState.setValue(isPayoutCapped(payout, detail.maxPayoutAmount))
         }
         // While inactive, the last payout computed before becoming inactive is shown
         val shownAmount: Double = if (inactive) frozenAmount.getDoubleValue() else payout
@@ -454,6 +473,31 @@
             if (!turboState.value && !highlightState.value) colors.textPrimary else ThemeDefaults.activeTextColor,
             comp, 196608, 216
         )
+        // The marker is the last child of the amount row and shares its baseline, shadow and colour
+        // rule. Each branch has its own replace-group key, and the endReplaceGroup below closes
+        // whichever group was opened.
+        if (cappedState.value) {
+            comp.startReplaceGroup(1398827451)
+            AnimatedText.text(
+                MAX_PAYOUT_MARKER,
+                ClickableModifier.tagged(
+                    WithAlignmentLineElement(baseline).padding(start = 4.dp),
+                    "sj_cashout_max"
+                ),
+                PaddingValuesHelper.adjust(
+                    TextStyleProvider.sized(2131165273, (comp.consume(typography) as TextStyleHolder).primaryStyle, comp),
+                    labelStyleValue
+                ),
+                0, 0L,
+                ShadowStyle(4.0f, Color2.withAlpha(0.35f, shadowBase), shadowOffset),
+                0, null,
+                if (!turboState.value && !highlightState.value) colors.textPrimary else ThemeDefaults.activeTextColor,
+                comp, 196608, 216
+            )
+        } else {
+            comp.startReplaceGroup(1392104630)
+        }
+        comp.endReplaceGroup()
         // At this point the amount row, column, content box, border box and outer box are still
         // open. The endNode after this call is the last node close in the body.
         NodeEnder.endNodes(comp, true, true, true, true)
